Searching albums with a new keyword while scrolled far down the previous results does nothing to bring the list back up, so the best matches for the new keyword can be out of sight. Every new album search should start from the top of the list.

Today search builds the parameters, puts a new PagedRequestManager in requestManager and calls loadData(refresh = true). Nothing in that sequence touches the scroll position. The paging state starts over for each keyword, but the list itself is never told to. setupAdapter receives the RecyclerView, hands it the adapter and then forgets it, so search has nothing to scroll even if it wanted to.

Take a user whose first visible album is at position 35 when they search for another keyword. With the present lines the request goes out and the list is left wherever it was; whether it ends up at the top depends on how the rows are swapped elsewhere, and a RecyclerView tends to hold its place when its data changes. With the new lines the list is asked for position 0 before the first page is requested. If the rows happen to be cleared by other code first, asking for position 0 is harmless.

I put the scroll in search and not in loadData under its refresh flag. A refresh can probably also be started from elsewhere, for example as a retry, and that is not a new search. Scrolling when the response arrives would be the other choice, but by then the user may already have started moving through the list. I use scrollToPosition and not a smooth scroll, because animating past many rows of the old keyword serves nobody. Searching the same keyword again also goes to the top, which fits, since it starts from the first page too.

This needs a reference to the list, and a fragment can outlive its view, so I keep it nullable and drop it in onDestroyView. If search runs before setupAdapter, the reference is null, the scroll is skipped and the request still goes out as before. A test should scroll down, call search and check that the first visible position is 0; it should also call search with no list set up and check that the request is still made, and that loadData(refresh = false) leaves the position alone.

@@ -65,6 +65,9 @@
         }
         // Each query gets a new manager, so paging state from the previous keyword is not reused.
         requestManager = PagedRequestManager(20, params)
+        // A new search starts at the top of the list. Later pages do not come through here, so
+        // they leave the position alone.
+        albumListView?.scrollToPosition(0)
         loadData(refresh = true)
     }
 
@@ -107,11 +110,23 @@
      */
     var requestManager: PagedRequestManager? = null
 
+    /**
+     * The list showing the albums; null before setupAdapter and after the view is destroyed.
+     */
+    private var albumListView: androidx.recyclerview.widget.RecyclerView? = null
+
     override fun setupAdapter(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         adapter = AlbumCardAdapter().apply {
             onAlbumClick = DispatchCallback(this@SearchResultAlbumFragment, 1)
         }
         recyclerView.adapter = adapter
+        albumListView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list is not kept past this point.
+        albumListView = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
